An item's version, guid, enabled flag and server config can be changed by other threads, but they can only be written and read one at a time. Whoever needs them together, for example to save version and guid, can end up with a version from one installation and a guid from another. A finished installation can also be recorded after the item has already received a newer server config. Make it possible to read the four values as they stood at one moment, and to record an installation result as a whole, only while its config is still current. Existing callers must keep working unchanged.

The item carries four values that describe where a resource stands: the server config, the version, the guid and the enabled flag. Three of them are volatile, and the comment on guid gives the reason: writes on one thread should become visible on another without locking. That covers each value on its own. It says nothing about the values as a group, and they are used as a group.

The version is weaker still, because it is a plain int while its neighbours are volatile. A thread that reads it directly has no guarantee of ever seeing a recent write from another thread. An item can therefore show a fresh guid next to a stale version even when the writing thread finished both assignments long ago. Making version volatile is the smallest part of the work, and it is needed whatever else I do.

The need for a group is concrete. DynamicResourceUtil stores getVersion() and getGuid() side by side under keys built from the item's name. Those are two separate reads, so a writer can slip in between them. What is saved then is a pair that belongs to no installation, and it probably outlives the process, so this is more than a brief glitch in memory.

Take an item at version 1 with guid "a", and a worker that calls setVersion(2) and then setGuid("b"). Under the present lines a reader can fetch version 1, be overtaken by both setters, and then fetch guid "b". It holds 1 with "b", a combination the item never had at any moment. With the new reading method the possible answers are 1 with "a", 2 with "a" while the worker is between its two calls, or 2 with "b". When the worker records its result in one step, the middle answer disappears as well.

So I need two things: a read that returns all four values from one moment, and a write that changes the installation values together. For the read I add getState(), which returns a small State object with final fields. For the write I add updateInstalled(), which sets version, guid and the enabled flag under the same lock that getState() takes.

The write takes one more argument, the server config that the result was made for. An installation takes time, and setServerConfig may be called while it runs. If the worker then stores its result blindly, the item pairs a new config with the version and guid of the old one. Suppose the worker starts with config A, the item is given config B, and the worker reports version 2 with guid "b". Today three setter calls simply go through. With updateInstalled(A, 2, "b", true) the item finds B in place, returns false and keeps its previous version, guid and flag.

I compare the config by identity rather than with equals. I would have to check whether ServerConfig defines equality at all, and identity answers the question I actually have, namely whether this is still the object the worker started from. The cost is that a fresh config object with the same content counts as a replacement. That errs on the careful side, and the caller learns about it from the return value. A null argument matches an item whose config is null, so a resource without a config can still be recorded.

One alternative is to hold all four values in a single immutable object behind one volatile reference. It would be tidy, but guid, serverConfig, isEnable and version are public fields, and other code may read or assign them directly. Removing them would break such code, and keeping them as copies beside the reference would create a second source of truth. A lock around the existing fields leaves every name and type where it is.

The lock is a private object rather than the item itself. Items are passed around between the parts of the downloader, and any code could synchronize on one for its own purposes, which would tie its critical sections to mine. Nothing slow happens under the lock either, only a few assignments and one small allocation, so contention should not be a concern.

The four existing setters have to take the lock too. For setServerConfig this is essential, because otherwise the config could be swapped between the comparison in updateInstalled() and the assignments that follow it. For setVersion, setGuid and setEnable it ensures that getState() only returns combinations that existed at some point in the order of the calls. Their signatures and the values they store stay the same, so a caller notices nothing.

The single getters I leave without a lock, since locking each one separately would not make two calls belong together. Inside updateInstalled() I assign the enabled flag last. With volatile fields, an unlocked reader that sees the flag turned on by this call and then reads version and guid gets values at least as new as the ones stored with it. That is a useful property for code that checks the flag first, though it does not replace getState().

A gap remains with direct assignments to the public fields. They bypass the lock, so getState() can still fall between two related field writes. I cannot close that without hiding the fields, which would not be compatible, so I state it in the comment on guid, where the visibility promise already stands. The comment on priority also says that version stays 0 until setVersion is called. That stops being true once a second method can change it, so it has to name both. State shares the ServerConfig reference and does not copy it, and its comment should say so, because a config that is modified in place would show through.

A test should pin down the sequential behaviour first. After setServerConfig(A), a call to updateInstalled(A, 2, "b", true) returns true and getState() reports A, 2, "b" and enabled. After setServerConfig(B), a call to updateInstalled(A, 3, "c", false) returns false, and getState() reports B with 2, "b" and enabled still in place. A State taken before a change must keep its old values afterwards, and null as the config should succeed on an item that has none.

A concurrent test is worthwhile as well: one thread alternates between two matching pairs through updateInstalled() while another calls getState() and checks that version and guid always match. Such a test can only expose a fault and never prove its absence, so the argument rests on every method that writes these values holding the same lock. The code that saves version and guid benefits only once it reads both from one State. That is a small follow-up in DynamicResourceUtil, and until then its two calls compile and return what they do now.

@@ -13,8 +13,14 @@
 public class DynamicResourceItem {
     public String name;
     /**
+     * Held while server config, version, guid or enabled state is written through a method, and
+     * while getState reads them together.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Volatile, so writes from one thread become visible to readers on other threads without
-     * locking.
+     * locking. A direct write to this field, serverConfig, isEnable or version does not take
+     * stateLock, so getState may fall between two related direct writes.
      */
     public volatile String guid;
     public volatile ServerConfig serverConfig;
@@ -30,14 +36,14 @@
     public boolean needCheck;//是否需要检查
     public boolean mIsAutoDownload = true;//是否需要自动下载，默认自动
     /**
-     * Defaults to 0; version also starts at 0 until setVersion is called.
+     * Defaults to 0; version also starts at 0 until setVersion or updateInstalled changes it.
      */
     public long priority = 0;
 
     /**
      * 版本号
      */
-    public int version;
+    public volatile int version;
 
     public DynamicResourceItem(String name, boolean needCheck, @Type int type,
                                boolean isAutoDownload) {
@@ -70,6 +76,17 @@
         return serverConfig;
     }
 
+    /**
+     * Returns server config, version, guid and enabled state as they were at one moment. Use
+     * this instead of the single getters when the values have to belong together, for example
+     * when version and guid are saved.
+     */
+    public State getState() {
+        synchronized (stateLock) {
+            return new State(serverConfig, version, guid, isEnable);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -95,11 +112,15 @@
     }
 
     public void setEnable(boolean enable) {
-        isEnable = enable;
+        synchronized (stateLock) {
+            isEnable = enable;
+        }
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        synchronized (stateLock) {
+            this.guid = guid;
+        }
     }
 
     public void setName(String name) {
@@ -111,7 +132,9 @@
     }
 
     public void setServerConfig(ServerConfig serverConfig) {
-        this.serverConfig = serverConfig;
+        synchronized (stateLock) {
+            this.serverConfig = serverConfig;
+        }
     }
 
     /**
@@ -122,12 +145,69 @@
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        synchronized (stateLock) {
+            this.version = version;
+        }
+    }
+
+    /**
+     * Stores the result of an installation in one step: version, guid and enabled state change
+     * together, and only while the item still carries the server config the result was made for.
+     * The config is compared by identity; null matches an item without a config.
+     *
+     * @return false if the item carries another config by now; nothing is changed then
+     */
+    public boolean updateInstalled(ServerConfig installedConfig, int version, String guid,
+                                   boolean enable) {
+        synchronized (stateLock) {
+            if (serverConfig != installedConfig) {
+                return false;
+            }
+            this.version = version;
+            this.guid = guid;
+            // Last, so a reader without the lock that sees the new flag can see version and guid.
+            isEnable = enable;
+            return true;
+        }
     }
 
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Server config, version, guid and enabled state of an item at one moment. It does not follow
+     * later changes of the item; the ServerConfig object itself is shared, not copied.
+     */
+    public static final class State {
+        private final ServerConfig serverConfig;
+        private final int version;
+        private final String guid;
+        private final boolean isEnable;
+
+        private State(ServerConfig serverConfig, int version, String guid, boolean isEnable) {
+            this.serverConfig = serverConfig;
+            this.version = version;
+            this.guid = guid;
+            this.isEnable = isEnable;
+        }
+
+        public ServerConfig getServerConfig() {
+            return serverConfig;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public boolean isEnable() {
+            return isEnable;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
